A draggable float window can be dragged past the edge of the screen as far as its recorded position is concerned. The position listener then hears coordinates where the window cannot be, and the next drag seems dead until the finger has made up the overshoot. Keep a draggable window's position inside the visible screen area: during a drag, when it is first shown, when its view changes size, and after the screen rotates. The listener should hear corrected positions too, and should be called only when the position really changes. Windows that are not draggable, and taps, should behave as they do today.

The drag code takes the window's position at touch-down as its base, adds the finger's offset on each move, and writes the sum straight into layoutParams. Nothing compares that sum with the size of the screen or of the view. The same unchecked numbers then go to updateViewLayout and to onPositionUpdate, so the recorded position can be anything the finger arithmetic produces.

The window manager normally holds an overlay inside the display unless the window asks for no limits, and I take that to be the case here. So the window itself probably stops at the edge while layoutParams keeps counting. That gap between the real and the recorded position is the cause of both symptoms: the listener hears a place where the window is not, and the next gesture starts from that place.

Some numbers show it. Say the visible area is 1080 px wide, the view is 200 px wide and the window sits at x 800. The largest x that keeps it whole on screen is 880. A drag of 300 px to the right stores and reports 1100 today. If the user then drags 100 px left, the base is 1100 and the result is 1000, still beyond 880, so the window stays where it is. The finger has to travel 220 px before anything visibly happens. With the position held to the range 0 to 880, the first drag stores and reports 880, and the second gives 780, so the window moves at once.

The simplest idea is to clamp inside ACTION_MOVE alone. That repairs the overshoot made by a drag, but not a position that goes stale by other means. The starting x and y come directly from the builder and may not fit this screen. A view whose content grows near the right edge needs a smaller largest x. A rotation swaps the width and the height. In all three cases the recorded position is wrong before any finger touches the window, so the check needs to be something that can run on its own.

I therefore put the rule in one place. moveTo limits a requested position, returns early if nothing changes, and otherwise stores it, updates the attached window and tells the listener. The drag calls it with the base plus the offset, and keepOnScreen calls it with the current position after reading the bounds again. Having the drag and the correction share this path means they cannot disagree about what is allowed or about what gets reported.

For the bounds I use getWindowVisibleDisplayFrame on the view instead of the display metrics. The metrics can include the status bar, which would leave a smaller version of the same dead zone at the bottom edge. Only the width and height of the frame matter, because x and y count from the top-left corner of the area in which the window is placed. Reading the frame may cost a call to the system, so I do it at touch-down and on each check, and let the move events use the stored maxX and maxY. Because these are fields and not locals of the gesture, a size change in the middle of a drag also reaches the following moves.

If the view is wider or taller than the visible area, the subtraction goes negative. Math.max turns that into 0, so the window rests against the left or top edge. A negative position, for example a base of 10 with an offset of minus 50, becomes 0 where today it is stored as minus 40.

Two events have to trigger the check outside a gesture. A layout listener on the view notices a new width or height, and component callbacks on the builder's context notice a configuration change such as rotation. Both post the check to the view and do not run it directly. Calling updateViewLayout from within a layout pass would ask for another layout in the middle of the current one, and at the moment of a configuration callback the window may not yet have its new frame. Any pending check is dropped before a new one is posted, so a burst of events costs a single pass.

On some devices the frame may still be the old one when the posted check runs after a rotation; that has to be tried on real hardware. Touch-down is the safety net. It calls keepOnScreen before it takes startX and startY, so even a missed correction cannot carry into a drag. Where the system has already pinned the window to the edge, this correction moves nothing on screen and only brings the numbers into line.

Registration follows attachment. Tracking starts right after added becomes true and stops in dismiss, before the view is removed. That matters because callbacks registered on a context outlive the window unless someone takes them off, and they would keep the builder and its view reachable. Stopping also removes a pending check, so nothing tries to move a view that is already detached. Starting posts one check as well, which covers an unsuitable position from the builder, and also a window that is dismissed and later shown again on a rotated screen with an unchanged view size.

Everything depends on the builder asking for MOVE_ACTIVE, which I keep as the draggable field. A window without it registers no listeners and has its x and y taken from the builder exactly as today. Its position is neither dragged nor reported from here, so there is nothing to correct. The constructor's parameter stays the same too, which matters since FloatWindow.Builder creates the window by passing itself.

There are two changes a listener can notice besides the bounded values. It may now be called without a touch, when a check corrects the position. It is also no longer called for a move event that leaves the window where it is, such as a finger still pushing against the edge. I prefer that to repeating the same pair, since the callback is about updates. A caller that counts calls as a sign of a continuing drag would see fewer of them, but that is probably not how it is used.

Clicks keep their present handling. The slop test still comes first, moved is still set once the finger passes it, and onTouch still returns that flag. A drag that begins at the edge and pushes outward therefore counts as a drag and fires no click, even though the window has no room to move. One side effect is deliberate: if the view grows at the right edge and then shrinks again, the window keeps its corrected x and does not spring back to the old one.

A test should pin the arithmetic first: with an area of 1080 and a view of 200, a drag from 800 by 300 reports 880, and a new drag by minus 100 reports 780. It should check that further moves beyond the edge report nothing, and that a view wider than the area gives x 0. Then it should grow the view at the edge and expect one corrected report, and confirm that after dismiss neither a layout nor a configuration change leads to updateViewLayout. Finally, a window that is not draggable with an x beyond the screen should keep that x in its layout parameters.

@@ -4,12 +4,16 @@
  * WindowManager, and showing means it is visible. The first show attaches the view. After that,
  * hide and show only toggle visibility, and dismiss detaches it. When the builder asks for a
  * draggable window, a touch listener moves the window with the finger and reports each new
- * position.
+ * position. Such a window is kept inside the visible screen area: drags stop at its edges, and the
+ * position is checked again when the view changes size or the screen configuration changes.
  */
 package com.zalmevel.app.callkit.widget.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -32,6 +36,45 @@
     private final WindowManager.LayoutParams layoutParams;
     private boolean added;
     private boolean showing;
+
+    /** Only a draggable window has its position tracked and kept on screen. */
+    private final boolean draggable;
+    /** The screen area left free by the system bars, as last read by updateBounds. */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Largest x and y that keep the whole view inside the visible area; the smallest are 0.
+     */
+    private int maxX;
+    private int maxY;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                schedulePositionCheck();
+            }
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            schedulePositionCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released while the window is attached.
+        }
+    };
 
     FloatWindowImpl(FloatWindow.Builder builder) {
         this.builder = builder;
@@ -53,7 +96,8 @@
         layoutParams.height = builder.height > 0 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = builder.x;
         layoutParams.y = builder.y;
-        if (builder.moveType == FloatWindow.MOVE_ACTIVE) {
+        draggable = builder.moveType == FloatWindow.MOVE_ACTIVE;
+        if (draggable) {
             enableDrag();
         }
     }
@@ -82,6 +126,9 @@
             if (!added) {
                 windowManager.addView(builder.view, layoutParams);
                 added = true;
+                if (draggable) {
+                    startPositionTracking();
+                }
                 if (builder.permissionListener != null) {
                     builder.permissionListener.onSuccess();
                 }
@@ -128,6 +175,9 @@
     void dismiss() {
         // Safe to call on a window that was never shown; onDismiss still fires.
         if (added) {
+            if (draggable) {
+                stopPositionTracking();
+            }
             try {
                 windowManager.removeView(builder.view);
             } catch (Exception e) {
@@ -141,8 +191,67 @@
         }
     }
 
-    /**
-     * Moves the window with the finger; a touch that does not move stays a click on the view.
+    private void startPositionTracking() {
+        builder.view.addOnLayoutChangeListener(sizeListener);
+        builder.context.registerComponentCallbacks(configurationCallbacks);
+        // The builder's position, or one kept from before a dismiss, may not fit this screen.
+        schedulePositionCheck();
+    }
+
+    private void stopPositionTracking() {
+        builder.context.unregisterComponentCallbacks(configurationCallbacks);
+        builder.view.removeOnLayoutChangeListener(sizeListener);
+        builder.view.removeCallbacks(positionCheck);
+    }
+
+    /**
+     * Posts the check instead of running it, because the window must not be updated in the middle
+     * of a layout pass, and a configuration change may arrive before the window has its new frame.
+     */
+    private void schedulePositionCheck() {
+        builder.view.removeCallbacks(positionCheck);
+        builder.view.post(positionCheck);
+    }
+
+    /**
+     * Reads the bounds again and moves the window back inside them if it lies outside.
+     */
+    private void keepOnScreen() {
+        updateBounds();
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    private void updateBounds() {
+        builder.view.getWindowVisibleDisplayFrame(visibleFrame);
+        // A view larger than the visible area rests against the left or top edge.
+        maxX = Math.max(0, visibleFrame.width() - builder.view.getWidth());
+        maxY = Math.max(0, visibleFrame.height() - builder.view.getHeight());
+    }
+
+    /**
+     * Moves the window to the allowed position nearest to x and y, and reports it if it is new.
+     */
+    private void moveTo(int x, int y) {
+        int boundedX = Math.max(0, Math.min(x, maxX));
+        int boundedY = Math.max(0, Math.min(y, maxY));
+        if (boundedX == layoutParams.x && boundedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = boundedX;
+        layoutParams.y = boundedY;
+        // Before the first show only layoutParams is updated, and addView later uses that
+        // position.
+        if (added) {
+            windowManager.updateViewLayout(builder.view, layoutParams);
+        }
+        if (builder.viewStateListener != null) {
+            builder.viewStateListener.onPositionUpdate(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * Moves the window with the finger, as far as the edges of the visible area; a touch that does
+     * not move stays a click on the view.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void enableDrag() {
@@ -161,6 +270,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Refreshes the bounds for this gesture, and makes sure it does not start
+                        // from a position off screen.
+                        keepOnScreen();
                         // The window's position at touch-down is the base that every move offset
                         // is added to.
                         startX = layoutParams.x;
@@ -172,21 +284,13 @@
                         float dy = event.getRawY() - downY;
                         // Drag starts only when either axis moves past the slop; for example, with
                         // a slop of 24 a move of 30 px right shifts the window from x 0 to x 30.
-                        // After that the window follows the finger, even back inside the slop.
+                        // After that the window follows the finger, even back inside the slop,
+                        // and stops at the edges of the visible area.
                         if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                             break;
                         }
                         moved = true;
-                        layoutParams.x = startX + (int) dx;
-                        layoutParams.y = startY + (int) dy;
-                        // Before the first show only layoutParams is updated, and addView later
-                        // uses that position.
-                        if (added) {
-                            windowManager.updateViewLayout(builder.view, layoutParams);
-                        }
-                        if (builder.viewStateListener != null) {
-                            builder.viewStateListener.onPositionUpdate(layoutParams.x, layoutParams.y);
-                        }
+                        moveTo(startX + (int) dx, startY + (int) dy);
                         break;
                     default:
                         break;
